The fence popup is where the user picks one fence from a device's list, yet nothing in it says which fence is currently in use. Every row looks alike, so someone with several similarly named fences has to remember their last choice.

Let whoever opens the popup say which position in the list is current. That row should carry 【当前】 in front of its name and be in view when the popup opens. A position that matches no row marks nothing. Opening the popup the way it is opened today must keep working and look the same.

The popup is a chooser, but a one-way one. `show` takes the list and a callback, hands a mutable copy of the list to the adapter, and the callback reports a position and a fence. Nothing travels in the other direction: no argument says which fence is already in use, so `convert` has nothing to tell one row from another. It writes the type, the plain `fenceName` and the time line for each item, and the current choice stays invisible.

The caller has to supply this information. The popup could remember the last tapped row itself, but that memory would be empty in a freshly created popup and wrong whenever the current fence is set by some other route. A position is the natural thing to accept, since it is what the callback already reports: a caller can keep that number and hand it back next time. Accepting a fence object instead would mean comparing fences, and I would have to check whether `ECardFence` has an equality that survives a reload of the list.

Existing calls must keep compiling, and that shapes the signature. A defaulted parameter between the list and the callback would break anyone passing the callback positionally inside the parentheses, while one placed after the callback would break trailing lambdas. A second `show` with the position in the middle avoids both. The two-argument form stays and delegates with `RecyclerView.NO_POSITION`, so there is still only one body that does the work. `RecyclerView` needs an import for that constant.

For the marker itself I considered bold type or a colour. Either would have to be reset on ordinary rows because holders are recycled, and resetting means guessing what the row layout specifies; a wrong guess would change rows that nobody asked to change. Text has no such problem, because `convert` writes the name on every bind anyway. A prefix is also safer than a suffix, since a long name that gets cut at the end would probably lose the suffix first.

Take a list of three fences named 家, 学校 and 公园. Under the present lines the name views read exactly those three strings, whichever fence is in use. With position 1 passed in, they read 家, 【当前】学校 and 公园. Through the two-argument call the adapter's position is -1, which no bound row has, so the names come out as 家, 学校 and 公园, just as now.

Inside `convert` I compare against `holder.layoutPosition`. While a row is being bound this is the position it is being bound for, so it is never -1 there and cannot accidentally match the "none" value. The adapter's field has to be assigned before `setNewInstance`, so that rows rebound for the new data already see the right value. It is also assigned on every call, which means a marker from an earlier opening does not linger when the popup is later shown without a position.

Marking a row that sits below the fold would help little, so the list also scrolls to it. I only do that when the position lies in `data.indices`. For the three-item list, 1 scrolls to the second row, whereas 3 or -1 requests no scroll and marks nothing; an empty list has no valid index and is equally harmless. Skipping the call also leaves the scroll behaviour of today's openings alone. One limit remains: a position is only as fresh as the caller's list, so after fences are reloaded the caller has to work out the new position.

Tests should pin down the prefix appearing on exactly the requested row, plain names for the two-argument call, and no marker for -1 or for a position equal to the list size. A reopening with a different position, and then with none, is worth covering too, because that is where a stale marker would show up. The class comment describes what `show` reports to its caller, so it should also mention that a position can be passed back in.

@@ -3,7 +3,8 @@
  * (for example 1600 px on a 2000 px screen). The popup holds the hosting fence activity and the
  * device, and passes both, plus itself, to its adapter so that each row can close the popup and
  * open the edit screen. Choosing a row dismisses the popup and reports the position and fence to
- * the caller of show. The add button and each row's edit button both dismiss and start the
+ * the caller of show, who may pass a position back in to have that row marked as the current
+ * fence and scrolled into view. The add button and each row's edit button both dismiss and start the
  * add-or-modify activity, and on a RESULT_OK result they ask the host activity to reload its
  * fences.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -117,8 +119,33 @@
      * 显示弹窗（开启动画）
      */
     fun show(data: List<ECardFence>, callSelectItem: (position: Int, fence: ECardFence) -> Unit) {
+        // 没有当前围栏，不做标记
+        show(data, RecyclerView.NO_POSITION, callSelectItem)
+    }
+
+    /**
+     * 显示弹窗（开启动画），并标记当前围栏
+     *
+     * @param data 围栏列表
+     * @param currentPosition 当前围栏在列表中的位置，超出范围时不标记任何围栏
+     * @param callSelectItem 点击列表回调
+     */
+    fun show(
+        data: List<ECardFence>,
+        currentPosition: Int,
+        callSelectItem: (position: Int, fence: ECardFence) -> Unit
+    ) {
+        // The position must be in place before the new data binds any row. It is set on every show,
+        // so a marker from an earlier show never lingers.
+        adapter.currentPosition = currentPosition
+
         // 设置数据
         adapter.setNewInstance(data.toMutableList())
+
+        // 滚动到当前围栏
+        if (currentPosition in data.indices) {
+            viewBinding.rvFance.scrollToPosition(currentPosition)
+        }
 
         // 设置监听器 - 点击列表回调
         adapter.setOnItemClickListener { _, _, position ->
@@ -167,13 +194,20 @@
 
         BaseQuickAdapter<ECardFence, BaseViewHolder>(R.layout.item_ecard_popup_fence) {
 
+        // Position of the row marked as the current fence; NO_POSITION marks none.
+        var currentPosition = RecyclerView.NO_POSITION
+
         // For periods 08:00–12:00 and 14:00–18:00, the time line reads 生效时间:
         // 08:00~12:00，14:00~18:00.
         override fun convert(holder: BaseViewHolder, item: ECardFence) {
+            // 当前围栏在名称前加标记
+            val isCurrent = holder.layoutPosition == currentPosition
+            val fenceName = if (isCurrent) "【当前】" + item.fenceName else item.fenceName
+
             // The type code is mapped to text through FenceDirection.fromId; the time line joins every
             // period as begin~end, separated by a full-width comma.
             holder.setText(R.id.tv_type, ECardFence.FenceDirection.fromId(item.type).desc)
-                .setText(R.id.tv_fence_name, item.fenceName)
+                .setText(R.id.tv_fence_name, fenceName)
                 .setText(R.id.tv_fence_time, "生效时间: " + item.timeperiod.joinToString("，") { it.beginTime + "~" + it.endTime })
 
             // The edit listener is set again on each bind, so it always refers to the item
